When a register definition has a level or repeat block without its end marker, or one closed by the wrong kind of end marker, the generated schema comes out wrong and nothing says so. A missing end marker leaves a complex type unterminated, so the XSD is malformed. A repeat closed by a level end, or the reverse, is accepted without complaint. The element builder should be able to tell its caller whether every block was closed and which complex types are still open or were closed by the wrong marker. It should also be able to close any open blocks so the output stays well formed.

The builder works as a small state machine. `processLine` either hands the line to the newest sub-element while `insideComplex` is true, or handles it itself. An init-level or init-repeat line declares the field, creates a sub-element that starts a complex type named after `line.getComplexTypeName()`, and sets `insideComplex`. Every later line goes to that sub-element until it sees a final-level or final-repeat line. At that point it appends the end of its complex type and returns false, which clears the parent's `insideComplex`.

The whole structure depends on the end markers being present and paired correctly. The code never checks either one. If the input runs out while a sub-element is still open, the parent's `insideComplex` stays true forever. The sub-element's content has the start of a complex type from `addInitComplexElement` but never gets the matching `addFinalComplexElement`. `getSubContent` then returns that unterminated text as if it were complete. The second gap is in the end-marker test itself. It accepts `line.isFinalLevel() || line.isFinalRepeat()` no matter how the block was opened, so a repeat closed by a level end is taken silently. That usually points to a shifted or broken copy of the definition, and the user gets no sign of it.

For example, take a level opening a type named DATOS, then one simple field, then nothing more. Today the top element's `insideComplex` is still true at the end. The sub-element holds the DATOS complex type start plus one field element and no closing, and that is what ends up in the caller's `getSubContent(false)` output. After the change, `isComplete()` on the top element returns false and `getOpenComplexTypes()` returns a one-entry array holding DATOS. `closeOpenElements()` appends the missing end to the sub-element, clears `insideComplex` and returns 1. After that the sub-content is well formed.

For a mismatch, take an init-repeat for a type named ITEMS, a field, and then a final-level line instead of a final-repeat. Today and after the change, the content produced is exactly the same: the repeat is closed and the list type is registered. The difference is that `getMismatchedComplexTypes()` on the top element now returns an array containing ITEMS, so the caller can warn or fail as it chooses.

I choose to report and offer a repair rather than change `processLine`'s behaviour, for example by throwing on a mismatch or closing blocks automatically. The transformer already drives this class line by line and calls `addFinalComplexElement`, `getContent`, `getSubContent` and `getList` itself. Making `processLine` stricter would change what current callers get for inputs they handle today, and real copybooks may well contain such quirks. Queries that the caller runs after the last line keep today's output byte for byte and let the transformer decide what to do.

To know which marker opened a sub-element, I record it on the child when `processComplexField` creates it. The file already has `COMPLEX` and `LIST` constants that nothing uses, and they fit here: `LIST` for a block opened by an init-repeat, `COMPLEX` for one opened by an init-level. The choice uses `line.isInitRepeat()`, the same test `processLine` uses to decide whether to register a list type. So a line counted as a repeat for the list type is also expected to close with a final-repeat. The field is assigned directly on the child, because both objects are the same class and a setter would only add surface.

The check runs in a new private `checkClosingMarker` method, called in `processLine` just before `addFinalComplexElement`. It does nothing when `openedBy` is null, which is the case for the top element. That element is never opened by a marker line; the transformer opens and closes it itself. A stray end marker at the top level keeps today's behaviour, and I leave that case alone. Otherwise a `LIST` element that does not receive a final-repeat, or a `COMPLEX` element that does not receive a final-level, sets `mismatchedClose`. The flag only records the problem and the end of the complex type is still written, so the existing comment about the end marker closing the element stays true.

For the open-type report, each element needs to know its own complex type name. The natural place to capture it is `addInitComplexElement`, which already receives the name. I also capture it in `addInitComplexElementPresentacion`, because the transformer probably uses one or the other for the top element depending on `esXsdPresentacion`. Either way the name is consistent even though only nested names are ever reported.

`isComplete()` simply returns `!insideComplex`. That is enough without recursion: a parent's flag is cleared only when its last sub-element returns false, and a sub-element returns false only from the branch where its own `insideComplex` is already false. So an open grandchild always means an open child, and the top element's flag covers the whole chain.

`getOpenComplexTypes()` follows that same chain of last sub-elements while `insideComplex` is true and builds the list from the outermost to the innermost type. It grows the result with `System.arraycopy`, as `addSubElement` does, instead of bringing in collections, so it matches the file's array-based style and needs no import. `getMismatchedComplexTypes()` visits every sub-element in order, not just the last, since a wrongly closed block can be anywhere. It lists a child before that child's own nested findings, so the result follows the order of the source lines.

`closeOpenElements()` recurses into the open last sub-element first, then appends its final complex element and clears `insideComplex` on the way back out. That order matters: the innermost type must be closed before the outer one, or the closing tags would nest the wrong way. It returns how many elements it closed, which gives the caller the same count as `getOpenComplexTypes().length` before the call. A second call returns 0 and changes nothing, because `insideComplex` is already false everywhere.

I also extend the class comment so it says the element reports unbalanced markers and can close open blocks. None of the existing public or protected signatures change, so everything the transformer does today compiles and yields the same strings.

A test should build an element with `new XsdElement(false)`, feed lines and check several cases. A balanced level/field/final-level sequence should give `isComplete()` true and empty arrays from both reports. The DATOS case without an end marker should give false, exactly one open name, a `closeOpenElements()` result of 1, and then `isComplete()` true, with the sub-content ending in the final complex element text. A two-deep unclosed nesting should list the outer name before the inner one and return 2 when closed, with the inner end appended before the outer. The ITEMS repeat closed by a level end should produce one mismatch, while the content and the `getList()` output stay identical to the correctly closed version. A level closed by a repeat end should also be flagged.

@@ -5,6 +5,9 @@
 /**
  * From a series of LineBean objects, it create the schema definition
  * for a complex element.
+ * It also reports levels or repeats that were never closed, or were closed
+ * by an end marker of the other kind, and can close the open ones so the
+ * generated content stays well formed.
  */
 public class XsdElement {
 
@@ -16,6 +19,12 @@
     private StringBuffer list = new StringBuffer();
     private XsdElement[] subElement = new XsdElement[0];
     private boolean insideComplex = false;
+    // Complex type name of this element, as given when it was started.
+    private String complexName = null;
+    // Kind of marker that opened this element (COMPLEX or LIST), null for the root.
+    private String openedBy = null;
+    // Set when the end marker did not match the marker that opened this element.
+    private boolean mismatchedClose = false;
     
     private boolean esXsdPresentacion = false;
     
@@ -50,6 +59,7 @@
             // The end marker closes this element and returns false so the parent stops delegating
             // to it.
             if (line.isFinalLevel() || line.isFinalRepeat()) {
+                checkClosingMarker(line);
                 addFinalComplexElement();
                 return false;
             } else if (line.isInitLevel() || line.isInitRepeat()) {
@@ -77,13 +87,26 @@
     private void processComplexField(LineBean line) {
         addSimpleElement(line);
         addSubElement();
-        subElement[subElement.length - 1].addInitComplexElement(line.getComplexTypeName());
+        XsdElement child = subElement[subElement.length - 1];
+        // Remember which marker opened the block so its end marker can be checked.
+        child.openedBy = line.isInitRepeat() ? LIST : COMPLEX;
+        child.addInitComplexElement(line.getComplexTypeName());
     }
 
     /*## Processes a list field. ##*/
 	private void processListField(LineBean line) {
 		addListElement(line);
 	}
+
+    /*## Checks that the end marker matches the marker that opened this element. ##*/
+    private void checkClosingMarker(LineBean line) {
+        if (openedBy == null)
+            return;
+        if (LIST.equals(openedBy) && !line.isFinalRepeat())
+            mismatchedClose = true;
+        else if (COMPLEX.equals(openedBy) && !line.isFinalLevel())
+            mismatchedClose = true;
+    }
 
     /*## Processes an simple type. ##*/
     private void processSimpleType(LineBean line) {
@@ -161,6 +184,7 @@
      * @param name String
      */
     protected void addInitComplexElement(String name) {
+        complexName = name;
         content.append(XsdSyntaxHelper.getInitComplexElement(name));
     }
 
@@ -170,6 +194,7 @@
 	 * @param name
 	 */
 	protected void addInitComplexElementPresentacion(String name) {
+		complexName = name;
 		content.append(XsdSyntaxHelper.getInitComplexElementPresentacion(name));
 	}
     
@@ -221,4 +246,66 @@
         return completeContent.toString();        
 	}
 
+    /**
+     * Tells whether every level or repeat opened below this element
+     * has been closed by its end marker.
+     * @return <code>true</code> if no nested element is still open.
+     */
+    public boolean isComplete() {
+        return !insideComplex;
+    }
+
+    /**
+     * Returns the complex type names of the nested elements that are still
+     * open, from the outermost to the innermost.
+     * @return String[] empty if the element is complete.
+     */
+    public String[] getOpenComplexTypes() {
+        if (!insideComplex)
+            return new String[0];
+        XsdElement last = subElement[subElement.length - 1];
+        String[] nested = last.getOpenComplexTypes();
+        String[] open = new String[nested.length + 1];
+        open[0] = last.complexName;
+        System.arraycopy(nested, 0, open, 1, nested.length);
+        return open;
+    }
+
+    /**
+     * Returns the complex type names of the nested elements that were closed
+     * by an end marker of the other kind (a repeat closed as a level or a
+     * level closed as a repeat), in the order they appear.
+     * @return String[] empty if every end marker matched.
+     */
+    public String[] getMismatchedComplexTypes() {
+        String[] found = new String[0];
+        for (int i = 0; i < subElement.length; i++) {
+            XsdElement child = subElement[i];
+            String[] nested = child.getMismatchedComplexTypes();
+            int extra = child.mismatchedClose ? 1 : 0;
+            String[] tmp = found;
+            found = new String[tmp.length + extra + nested.length];
+            System.arraycopy(tmp, 0, found, 0, tmp.length);
+            if (child.mismatchedClose)
+                found[tmp.length] = child.complexName;
+            System.arraycopy(nested, 0, found, tmp.length + extra, nested.length);
+        }
+        return found;
+    }
+
+    /**
+     * Closes every nested element that is still open, innermost first, as if
+     * the missing end markers had been read, so the content stays well formed.
+     * @return int number of elements closed.
+     */
+    public int closeOpenElements() {
+        if (!insideComplex)
+            return 0;
+        XsdElement last = subElement[subElement.length - 1];
+        int closed = last.closeOpenElements();
+        last.addFinalComplexElement();
+        insideComplex = false;
+        return closed + 1;
+    }
+
 }
